The comparator's logic is spread out more than it needs to be. The numeric and string branches of the field comparison each repeat the same `toString` calls and their own long if/else ladders, only to squash a result into -1, 0 or 1. The field loop then tests for 1 and -1 separately. The two reflection failure paths each spell out the same three-line console banner. Simplify this so the comparison reads in a few lines and the banner is written once. Every result, exception and printed text must stay exactly as it is today.

The comparator walks `fields_user` in order and calls `compareField` for each name. It returns the first result that is 1 or -1, returns 0 when every field ties, and returns 2 when no fields are configured. `compareField` reads both values through `getFieldValueByName` and sends nulls first. It then branches on `compareType`. In numeric mode it converts each value with `toString`, parses it with `Long.parseLong` and runs a three-way if/else on the two longs. In string mode it converts again with `toString`, calls `compareTo` and runs a second three-way if/else on the resulting int. Both ladders do the same job: reduce an ordering to -1, 0 or 1.

The duplication sits in three places. The two branches each convert both values to strings. Each branch has its own sign-collapsing ladder. Back in `compare`, the loop tests `rs == 1` and `rs == -1` one after the other. That split only works because `compareField` never returns anything else, so what it really means is "nonzero". The two `catch` blocks also each print a border line, a message and the same border again, as three separate `System.out` statements. Only the border length and the message differ between them.

My plan has three parts. First, convert `v1` and `v2` to `s1` and `s2` once, before the branch. Second, let the numeric branch return `Integer.signum(Long.compare(Long.parseLong(s1), Long.parseLong(s2)))`, with string mode falling through to `Integer.signum(s1.compareTo(s2))`. Third, reduce the loop's test to `rs != 0` and return `rs` itself. Both the `signum` calls and `Long.compare` come from the standard library, so no import is needed.

I thought about using `Long.signum(l1 - l2)` instead, because it looks shorter. It is wrong. Subtracting two longs near the ends of the range overflows and flips the sign, while the present `l1 > l2` / `l1 == l2` ladder never does. `Long.compare` compares without subtracting. Its contract only promises a negative, zero or positive result, not exactly -1 or 1, so I wrap it in `Integer.signum`. The string path also needs `Integer.signum`, because `compareTo` returns a character difference or a length difference. Treating both paths the same way keeps `compareField` strictly within -1, 0 and 1, which is what the ladders guaranteed.

The `rs != 0` test in `compare` relies on that guarantee. The old code returned the literal 1 or -1 rather than `rs`, and for values that are already exactly 1 or -1 this is the same thing. Since `compareField` still yields nothing else, returning `rs` directly changes no result. I also sharpen the `@return` line in the Javadoc of `compareField` so that the -1/0/1 contract the loop depends on is written down next to the method.

For the banners, I add a small private static helper that takes a border string and a message and prints border, message, border. Each `catch` then makes one call with its own strings, copied exactly. The compare failure keeps its longer dash border and its message about a missing or non-reflectable property. The getter lookup keeps its shorter border and the message built from `fieldName`. The output stays the same character for character, and it still goes to `System.out`. I considered putting the border inside the helper, but the two paths use borders of different lengths. Passing the border in keeps both texts as they are without adding a flag. The helper goes at the end of the class, after `getFieldValueByName`.

Here is the numeric example: `code` set to "10" against "9" with type 1. Today the code parses 10 and 9, the `l1 > l2` branch returns 1, and `compare` sees `rs == 1` and returns 1. After the change, `Long.compare(10, 9)` is positive, `signum` gives 1, and the loop sees `rs != 0` and returns 1. Callers that expect 1 here still get it.

Here is the string example: "12" against "9" with type 0. Today `compareTo` gives `'1' - '9'`, which is -8, the `i < 0` branch turns that into -1, and `compare` returns -1. After the change, `Integer.signum(-8)` is -1 and the loop returns it unchanged. For "abc" against "abc", both versions produce 0, and the loop moves on to the next field.

The error paths need care. With "x" against "9" in numeric mode, `Long.parseLong("x")` throws `NumberFormatException` in both versions. The surrounding `catch (Exception e)` prints the banner, prints the stack trace and throws `IllegalArgumentException(fieldName, e)`. So `assertThrows(IllegalArgumentException.class, ...)` still holds, with the same message and the same kind of cause.

There is one ordering difference. The old numeric branch called `v1.toString()`, parsed it, and only then called `v2.toString()`. The new code calls both `toString` methods before parsing. A difference shows up only when `v1` is unparseable and `v2.toString()` itself throws. In that case the wrapped cause would be the `toString` failure instead of the `NumberFormatException`. The outer exception type and message are the same either way, and a `toString` that throws is pathological, so I accept it. The null check still runs before any `toString`, so null values and missing getters still sort first.

Nothing public changes. `getFields_user`, `setFields_user`, `getType`, `setType` and `compare` keep their signatures, and the fallback return of 2 with no fields stays as it is. The comment above the type branch, which describes parsing `toString()` as a long and the `NumberFormatException` path, is still accurate. The comment in the loop about returning the first nonzero result becomes literally true of the code.

The existing tests should still pass. A test that would pin the refactor down well compares values near `Long.MAX_VALUE` and `Long.MIN_VALUE` in numeric mode, for example "9223372036854775807" against "-1", and expects 1. That guards against anyone later swapping in subtraction. Another case is a pair of strings whose `compareTo` result is far from ±1, such as "a" against "abcd", checked to make `compare` return exactly -1.

@@ -50,10 +50,8 @@
 			// nonzero result is returned.
 			for (int i = 0; i < fields_user.length; i++) {
 				rs = compareField(obj1, obj2, fields_user[i], type_user);
-				if (rs == 1) {
-					return (1);
-				} else if (rs == -1) {
-					return (-1);
+				if (rs != 0) {
+					return rs;
 				}
 			}
 
@@ -76,7 +74,7 @@
 	 *            Object
 	 * @param fieldName
 	 *            String
-	 * @return int
+	 * @return int -1、0 或 1，分别表示小于、等于、大于
 	 */
 	private static int compareField(Object o1, Object o2, String fieldName,
 			int compareType) {
@@ -91,47 +89,19 @@
 			// Numeric mode parses toString() as a long, so "12" beats "9" here, while string mode
 			// puts "12" first because '1' precedes '9'. A value that is not a whole number throws
 			// NumberFormatException, which the catch below turns into IllegalArgumentException.
+			String s1 = v1.toString();// 得到o1的fieldName字段值
+			String s2 = v2.toString();// 得到o2的fieldName字段值
 			if (1 == compareType) { // 按照数字大小进行排列
-				String s1 = v1.toString();// 得到o1的fieldName字段值
-				long l1 = Long.parseLong(s1); // 进行比较的对象id
-
-				String s2 = v2.toString();
-				long l2 = Long.parseLong(s2);
-
-				if (l1 > l2) {
-					return 1;
-				} else if (l1 == l2) {
-					return 0;
-				} else {
-					return -1;
-				}
-
-			} else {
-
-				String s1 = v1.toString();// 得到o1的fieldName字段值
-				String s2 = v2.toString();// 得到o2的fieldName字段值
-
-				int i = s1.compareTo(s2);
-
-				if (i > 0) {
-					return 1;
-				} else if (i < 0) {
-					return -1;
-				} else {
-					return 0;
-
-				}
-
+				return Integer.signum(Long.compare(Long.parseLong(s1),
+						Long.parseLong(s2)));
 			}
+			return Integer.signum(s1.compareTo(s2));
 
 		} catch (Exception e) {
 
-			System.out
-					.println("-----------------------------------------------------------------------------");
-			System.out
-					.println("---------对象的该属性不存在或者不允许在此安全级别上反射该属性，详情请查阅JAVA DOC--------");
-			System.out
-					.println("-----------------------------------------------------------------------------");
+			printNotice(
+					"-----------------------------------------------------------------------------",
+					"---------对象的该属性不存在或者不允许在此安全级别上反射该属性，详情请查阅JAVA DOC--------");
 			e.printStackTrace();
 
 			// The failure carries the field name as its message and the original exception as its
@@ -166,11 +136,8 @@
 
 		} catch (Exception e) {
 
-			System.out
-					.println("------------------------------------------------------");
-			System.out.println("---------该" + fieldName + "属性不存在----------------------");
-			System.out
-					.println("------------------------------------------------------");
+			printNotice("------------------------------------------------------",
+					"---------该" + fieldName + "属性不存在----------------------");
 
 			// An empty field name also lands here; compareField sorts the null return first.
 			return null;
@@ -178,4 +145,18 @@
 		}
 	}
 
+	/**
+	 * 打印三行提示：上下为分隔线，中间为提示内容
+	 *
+	 * @param line
+	 *            String
+	 * @param message
+	 *            String
+	 */
+	private static void printNotice(String line, String message) {
+		System.out.println(line);
+		System.out.println(message);
+		System.out.println(line);
+	}
+
 }
